When a page of top artists fails to load in the artist selector, nothing reacts. If the first page fails, the grid stays empty; if a later page fails, the grid stays short. The user can then only leave the selector and open it again. That is a poor start for a new account, where one bad network moment is enough to cause it.

A failed load should be tried again by itself a limited number of times. It should also be tried again when the user returns to the screen or finishes a swipe at the end of the grid, including an empty one. Successful loading stays as it is today.

The selector builds an AsyncPagingDataDiffer inside onCreate and registers one listener on it, the one for updated pages. That listener fills the adapter, and the comment above it says that it is the only thing that refreshes the adapter. Paging reports a failed load in a different way: the differ's load states turn to LoadState.Error, and no pages update follows. Nothing in onCreate reads those load states, so a failure passes without any reaction.

The cause is therefore a missing consumer, not a wrong condition. Paging does not repeat a failed load by itself. It holds the error until someone calls retry on the differ or a new PagingData replaces the current one. The differ is a local variable of onCreate, so no other lifecycle method can call retry on it either. The view model may catch some errors before they reach paging, which still has to be checked, but whatever arrives here as an error is lost.

Take a first page that fails once because the connection drops for a second. Under the present lines the adapter starts with an empty ArrayList, the pages listener never runs, and the grid stays empty for as long as the activity lives. With the new behaviour the refresh state becomes LoadState.Error, the collector waits 2,000 ms, raises automaticRetries from 0 to 1 and calls differ.retry(). If that load succeeds, the pages listener runs, sets the counter back to 0 and fills the grid.

Now take a connection that stays down. The waits are 2,000, 5,000 and 15,000 ms, and the counter goes from 0 to 3. On the fourth error, getOrNull(3) on the delay array returns null, so the collector returns without asking again. The limit matters because an unbounded loop would keep hitting a server that may itself be the thing that is failing, and it would drain the battery for a screen that somebody has left open.

Once the automatic attempts are used up, the user needs a way to ask again. I use two natural signals. The first is onRestart, because coming back to the screen after fixing the connection is a likely moment for success. The second is a scroll gesture that settles while the grid cannot scroll any further down. Both set the counter to 0 before they call retry, so the automatic attempts become available again as well.

A visible retry button or an error message would be more explicit, but it needs a view in the layout and a translated text. The next button takes its label from the metadata, and I know of no key there for a failure text. Inventing a key could break at run time, and a hard-coded English sentence would not fit the screen. Repeating the load solves the actual problem without either, and a message can still be added later once a text exists.

I also considered calling refresh instead of retry. Refresh starts again from a new paging source, so a failure on a later page would reload artists that are already in the grid. Retry repeats only the loads that failed, and it does nothing when none has failed. That second property lets onRestart and the scroll listener call it without first checking for an error.

The collector uses collectLatest, like the other collectors in this activity, and here it has a useful effect. If the user returns to the screen or swipes while a wait is running, retry moves the load state to loading, the new state arrives, and the pending wait is cancelled. The delayed call therefore does not follow on top of a manual one. The counter is raised only after the wait has finished, so a cancelled wait does not use up an attempt.

The counter could be reset when all load states are idle, but that depends on which intermediate states paging emits during a retry. A brief idle state between an error and the next load would reset the counter and remove the limit. The pages listener is a safer place, because it runs when pages have been presented and not when only a load state changes. A page that arrives is proof that loading works again.

All three directions are checked: refresh, prepend and append. A failed refresh leaves the grid empty on first use, and a failed append leaves it short. Prepend probably never fails for a list that starts at the top, but including it costs nothing, and retry covers it in the same call anyway.

The empty grid deserves a closer look for the gesture. A RecyclerView without children reports that it cannot scroll down, so canScrollVertically(1) is false and a finished drag counts as being at the end. This works only if the empty list takes up space on the screen, which still has to be checked in the layout. If it does not, the automatic attempts and onRestart still apply.

The differ has to become a property so that the scroll listener, onRestart and the collector can reach it. It is still created once per activity with the same ArtistDiff and NoListUpdates. The collector runs in lifecycleScope, so it ends when the activity is destroyed. It does keep running while the activity is merely stopped, which means that the automatic attempts can be used up in the background; the reset in onRestart makes up for that. The file's opening comment says that the differ is used only for its snapshots, which stops being true, so it has to change too.

A test should use a paging source that fails a set number of times and a controlled clock. One failure must lead to a filled grid after 2,000 ms. A permanent failure must lead to exactly three automatic attempts after the first load, and then silence. After that, restarting the activity must trigger another load. A source that never fails must see no additional loads after a restart or after a swipe at the end. The splash test that expects this activity as the selector is unaffected, since the class keeps its name and the way it is started.

@@ -1,9 +1,10 @@
 /*
  * Connects the ArtistSelectorViewModel to three views. The grid shows the paged artists and sends
  * each card click to onCardClicked, the header follows artistSelectorFields, and next builds the
- * response and leaves. initializeViewModel runs before either collector starts. The paging differ
- * is used only for its snapshots: on every page update the adapter's list is replaced as a whole
- * rather than patched with the diff.
+ * response and leaves. initializeViewModel runs before any collector starts. The paging differ is
+ * used for its snapshots and its load states: on every page update the adapter's list is replaced
+ * as a whole rather than patched with the diff, and pages that failed to load are requested again,
+ * first on a timer and then whenever the user returns or swipes at the end of the grid.
  */
 package com.fenrofen.presentation.artists
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.AsyncPagingDataDiffer
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.ListUpdateCallback
@@ -28,8 +31,15 @@
 import com.alrarix.recommendation_artist.view.ArtistTopActivity
 import com.draralor.imk.R
 import com.fenrofen.presentation.artists.presentation.ArtistSelectorViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * The waits before each automatic retry of a failed page load. When all of them are used up, only
+ * the user's return or a swipe at the end of the grid starts another attempt.
+ */
+private val RETRY_DELAYS_MILLIS = longArrayOf(2_000L, 5_000L, 15_000L)
 
 /**
  * The favourite-artist selector of a new account: the top artists to choose from; "next" hands
@@ -41,6 +51,14 @@
     private val viewModel: ArtistSelectorViewModel by viewModels()
 
     private val adapter = ArtistTopAdapter(ArrayList())
+
+    private val differ = AsyncPagingDataDiffer(ArtistDiff(), NoListUpdates())
+
+    /**
+     * The automatic retries made since a page last arrived or the user last asked for one; the
+     * index of the next wait in RETRY_DELAYS_MILLIS.
+     */
+    private var automaticRetries = 0
 
     /**
      * Kept so that onDestroy can unregister the global write observer, which would otherwise
@@ -58,6 +76,15 @@
 
         list.layoutManager = GridLayoutManager(this, 3)
         list.adapter = adapter
+        // A swipe that ends at the bottom of the grid, or on a grid that is still empty, asks again
+        // for the pages that failed to load.
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    retryNow()
+                }
+            }
+        })
         adapter.setItemClickListener { artist, _, _ -> viewModel.onCardClicked(artist.idArtist, artist.name) }
         next.text = ApaManager.getInstance().metadata.getString("next")
         next.setOnClickListener { openChosenArtists() }
@@ -73,10 +100,14 @@
             snapshotFlow { viewModel.artistSelectorFields.value.header }.collectLatest { header.text = it }
         }
 
+        // A failed load updates no pages, so it is noticed only through the load states.
+        lifecycleScope.launch { retryFailedLoads() }
+
         // NoListUpdates discards the diff callbacks, so the pages listener below is the only thing
         // that refreshes the adapter.
-        val differ = AsyncPagingDataDiffer(ArtistDiff(), NoListUpdates())
         differ.addOnPagesUpdatedListener {
+            // Loading works again, so a later failure gets all its automatic retries.
+            automaticRetries = 0
             // Empties the adapter's list, refills it with every item loaded so far and redraws
             // everything, so the whole grid is rebuilt on each page load.
             adapter.getListArtist().clear()
@@ -89,6 +120,38 @@
             viewModel.artists.collectLatest { differ.submitData(it) }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The connection may have come back while the user was away.
+        retryNow()
+    }
+
+    /**
+     * Requests failed pages again after each of the waits in RETRY_DELAYS_MILLIS. collectLatest
+     * cancels a wait as soon as the load states change, for example because retryNow was faster.
+     */
+    private suspend fun retryFailedLoads() {
+        differ.loadStateFlow.collectLatest { states ->
+            if (!states.hasFailedLoad()) return@collectLatest
+            val wait = RETRY_DELAYS_MILLIS.getOrNull(automaticRetries) ?: return@collectLatest
+            delay(wait)
+            automaticRetries++
+            differ.retry()
+        }
+    }
+
+    /**
+     * Requests failed pages again at once and allows all automatic retries anew. Without a failed
+     * load the differ ignores the call.
+     */
+    private fun retryNow() {
+        automaticRetries = 0
+        differ.retry()
+    }
+
+    private fun CombinedLoadStates.hasFailedLoad() =
+        listOf(refresh, prepend, append).any { it is LoadState.Error }
 
     override fun onDestroy() {
         // Disposed before super so that no apply notification is posted to the header after the
